Opening the subscription term picker again and choosing the term that is already selected throws away the rest of the form. If that term has nested options, the description the user picked is blanked and the amount is hidden and emptied, although nothing about the choice has changed. People who tap the picker just to check their term have to pick the description again. Choosing the term whose description step is already open should leave that step as it stands. Choosing any other term, or returning to a term after a different one, should still start the description step afresh.

When the picked term has nested options, the present code always treats the pick as a new start. It replaces `subscriptionTerms`, hides the amount input, shows the description input, clears both and disables the amount. It never asks whether the form is already at that step for that very term. Confirming the current choice therefore costs the same as changing it. It also leaves the form half reset: nothing in that branch assigns `paymentId`, so any id set by an earlier description choice stays behind next to an empty amount.

Take a term with id "12" and label "Monthly" that has two nested options, and suppose the user has already picked one and the amount reads "500.0". The description listener presumably filled in that amount and `paymentId`. If "Monthly" is picked again, the present lines blank the description, blank the "500.0" and hide the amount input. Under the new lines the description step is recognised as open for this term, the whole reset is skipped, and description, amount and `paymentId` stay together. Only the term label is written again, with the same text.

The question is how to recognise the same term. Remembering the last id in the listener is tempting but would not work, because the term click listener creates a new `MeroTvTermSelectListener` and hands it only the fragment, so anything kept in the instance is probably gone by the next pick. Comparing `item.key` with the label on the form would survive that, but a label is display text, and two terms could share one. The fragment already holds something better: `subscriptionTerms` is filled from the nested options of the term that opened the step, in the same order. Comparing that list with the picked term's nested options says directly whether the step belongs to the term, and needs no new field on the fragment.

The list alone is not enough, though. A term without nested options hides the description input and puts its own price and id on the form, but it does not touch `subscriptionTerms`. Suppose the user picks "Monthly", then a plain term priced "50000", then "Monthly" again. The list still matches, yet the amount shown is the plain term's "500.0" and `paymentId` is that term's id. Keeping the form then would pair "Monthly" with the wrong price. So I also require the description input to be visible. In this sequence it is gone, the check fails, and the step opens and clears exactly as it does today.

The comparison is safe at the edges. It runs only after the branch has established that the nested options are neither null nor empty, and it calls `equals` on the term's own list, so an unset `subscriptionTerms` simply compares as different. If the terms are loaded again as new objects without value equality, the lists differ and the step is reset, which is the cautious outcome. Whether `SubOptionsItem` defines `equals` still has to be checked; if it does compare by content, two terms with equal options could count as one step, and the label still has to follow the pick.

That is why the label write stays outside the new condition and its comment says so. The class comment also needs a sentence, since a term with nested options no longer always opens the step, and the note about hiding and clearing the amount moves beside the lines it describes. The plain branch needs no such check: picking the same plain term twice writes the same amount and id.

A test should pin down three sequences. Picking a nested term, filling the description and amount, and picking it again must leave both texts, the amount's visibility and `paymentId` untouched. Picking a second nested term with other options must clear both inputs and replace `subscriptionTerms`. Going from a nested term to a plain one and back must hide and clear the amount again, because that case depends on the visibility half of the check.

@@ -1,6 +1,8 @@
 /*
  * Applies a picked subscription term. A term with nested options opens a further description step;
  * a term without them fixes the amount to the term's price and uses its id as the payment id.
+ * Picking the term whose description step is already open leaves that step, and whatever has been
+ * chosen in it, as it is.
  */
 package app.cydafen.meropackage;
 
@@ -21,6 +23,14 @@
     this.fragment = fragment;
   }
 
+  // True while the open description step belongs to this term, which must have nested options.
+  // A term without nested options hides the step but leaves subscriptionTerms as it was, so a
+  // matching list counts only while the description input is visible.
+  private boolean isDescriptionStepOpen(SubOptionsItem term) {
+    return fragment.inputMeroTvPackageDescription.getVisibility() == View.VISIBLE
+        && term.getSubOptions().equals(fragment.subscriptionTerms);
+  }
+
   @Override
   public final void onOptionSelected(GenericOptionModel item) {
     String selectedId = item.value;
@@ -34,16 +44,19 @@
     }
 
     if (searched != null) {
-      // With nested options, the price is not known yet: the amount is hidden and cleared, and
-      // paymentId waits for MeroTvDescriptionSelectListener.
       if (searched.getSubOptions() != null && searched.getSubOptions().size() > 0) {
-        fragment.subscriptionTerms = new ArrayList<>();
-        fragment.subscriptionTerms.addAll(searched.getSubOptions());
-        fragment.inputAmount.setVisibility(View.GONE);
-        fragment.inputMeroTvPackageDescription.setVisibility(View.VISIBLE);
-        fragment.clearInput(fragment.inputMeroTvPackageDescription);
-        fragment.clearInput(fragment.inputAmount);
-        fragment.setAmountEnabled(false);
+        // Picking the same term again keeps the description, the amount and paymentId.
+        if (!isDescriptionStepOpen(searched)) {
+          // The price is not known yet: the amount is hidden and cleared, and paymentId waits for
+          // MeroTvDescriptionSelectListener.
+          fragment.subscriptionTerms = new ArrayList<>();
+          fragment.subscriptionTerms.addAll(searched.getSubOptions());
+          fragment.inputAmount.setVisibility(View.GONE);
+          fragment.inputMeroTvPackageDescription.setVisibility(View.VISIBLE);
+          fragment.clearInput(fragment.inputMeroTvPackageDescription);
+          fragment.clearInput(fragment.inputAmount);
+          fragment.setAmountEnabled(false);
+        }
       } else {
         fragment.inputAmount.setVisibility(View.VISIBLE);
         fragment.inputMeroTvPackageDescription.setVisibility(View.GONE);
@@ -54,7 +67,8 @@
         fragment.paymentId = searched.getId();
         fragment.setAmountEnabled(false);
       }
-      // The term label is written in both branches once a match is found.
+      // The term label is written in both branches once a match is found, also when an open
+      // description step is kept.
       fragment.inputMeroTvSuscriptionTerm.getEditText().setText(item.key);
     }
   }
